Clicking Apply in the storage general function dialog can fail badly on incomplete or invalid input. If SubRegion is chosen while the region list is empty, or a coefficient is missing, Apply throws an exception: nothing is written and the user gets no explanation. A blank region item turns into a bare "for region ID=". The Constant option accepts any text, so "abc" becomes "constant value of abc" in the command panel. Apply should refuse these cases with a clear error and leave the dialog open for correction, as it already does for empty value fields.

Today the Apply handler builds a StorageCommand step by step. It passes the coefficient as `((String)comboStorageCoefficient.getSelectedItem()).trim()`. When SubRegion is selected, it passes `"for region ID="+((String)regionComboBox.getSelectedItem()).trim()`. After that it asks getCommand for the value text. Only getCommand validates anything, and it checks only that the chosen field is not blank after trimming. Blank input produces an error box and a null return, and Apply then returns without touching the command panel.

The region path is the clearest bug. The region combo is filled from outside this method, probably by the inherited setRegions. If there are no regions, or nothing is selected, getSelectedItem returns null. Casting null to String is fine, but the trim call then throws a NullPointerException on the event thread. The user sees nothing happen, the command panel is unchanged, and no message explains why. The coefficient line has the same weakness if its combo is empty. If an item is present but blank, the trim succeeds and the command gets the region text "for region ID=", which has no ID. That is worse, because it looks like a success.

The Constant option has a quieter gap. getCommand turns whatever non-blank text is in textConstant into "constant value of " followed by that text. Entering "abc" gives "constant value of abc" under the key "SMP". The user only finds the mistake later, when the command is run. The other two options are harder to check locally. A functional form is free text and the file already treats it as verbatim. A table path may be relative to some directory this dialog does not know. A constant, though, has an obvious shape, so checking it is cheap and safe.

I want Apply to handle all of these the same way it already handles a blank value field: show an error with showErrorMessage and return before setCommandText and setVisible(false), so the dialog stays open. I will not catch the NullPointerException. That would hide the cause and still leave no sensible message. Instead I will check the selections up front.

For the two combos I am adding a small private helper that returns the trimmed text of the selected item. It returns null when nothing is selected or when the item trims to empty. Apply uses it for the coefficient and for the region. On null it shows "Select a Storage Coefficient for Storage General Function" or "Select a SubRegion for Storage General Function" and returns. The helper calls toString on the item instead of casting. For the String items these combos hold today the result is the same, and it avoids a ClassCastException if a non-string item ever appears. The trimming matches what Apply already did, so " ABC " still becomes "ABC" and "3" still becomes "for region ID=3".

The order of checks matters slightly. The coefficient comes first, then the region, then getCommand, which is the order in which the values were already read. The user therefore sees at most one error per click, and it refers to the first problem in the form. Entire Boundary still sets an empty region text and does not read the region combo at all. A region combo that is empty but disabled is harmless as long as Entire Boundary is selected.

For the constant I am adding a second helper that decides whether the trimmed text reads as a plain decimal number. I am deliberately not using Double.parseDouble. It accepts "NaN", "Infinity", hex floats and a trailing "f" or "d" type suffix, none of which belong in a storage coefficient. It would also reject the Fortran-style exponent "1.0D-5", which users of this kind of input quite likely type. A regular expression does both jobs: an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent introduced by e, E, d or D. The check only accepts or rejects. The text that goes into the command is still the trimmed input exactly as typed, so a value that is accepted produces the same command as before.

Two examples, one for each result. With Constant selected and "abc" typed, the present code writes "constant value of abc" and hides the dialog. The new code shows "Value of Constant for Storage General Function must be a number", getCommand returns null, and Apply returns without writing. With "2.5E-4", or "1.0D-5", both versions produce "constant value of 2.5E-4" (or "constant value of 1.0D-5") and close the dialog. With SubRegion selected and an empty region combo, the present code throws and writes nothing silently. The new code shows the SubRegion message and keeps the dialog open.

Blank-field handling stays exactly as it is. An all-space constant is still caught by the existing emptiness check, which runs before the number check, so its message does not change. The functional form and table branches are untouched, including their messages and the "in file '...'" format.

Some comments become inaccurate and need fixing. The showErrorMessage javadoc says only getCommand's null return follows the error box. Apply now returns after it too. The getCommand javadoc has to mention that a non-numeric constant is also rejected. The comment above the constant check and the one above the region branch should mention the new refusals. The regionComboBox field comment should say that an empty selection stops Apply.

Nothing visible to callers changes in signature. The constructor, setAnalyticValue, setAnalyticVariable and the public textFunctionalForm field all stay as they are, and the construction done by the storage dialog works unchanged. The observable difference is in behaviour only. Inputs that used to throw or produce malformed text now give an error dialog, and a non-numeric constant is no longer accepted.

A test should pin down the following. SubRegion with an empty combo, and SubRegion with a blank item, both leave the "SMP" entry unchanged and keep the dialog visible. A selected region "3" still yields "for region ID=3". Constants "5", "-3", ".5", "5.", "2.5E-4" and "1.0D-5" are accepted and reproduced verbatim, while "abc", "1e", "NaN" and "1f" are rejected. An all-space constant still shows the original "Enter Value of Constant" message.

@@ -445,15 +445,30 @@
         CommandPanel commandPanel = _bean.getCommandPanel();
         StorageCommand command = new StorageCommand();
         // The selected coefficient is trimmed before use. For example, an item " ABC " is passed
-        // on as "ABC".
-        command.setStorageCoefficient (((String)comboStorageCoefficient.getSelectedItem()).trim());
+        // on as "ABC". A missing or blank coefficient is reported and Apply stops, leaving the
+        // command panel unchanged and the dialog open.
+        String coefficient = getSelectedText(comboStorageCoefficient);
+        if (coefficient == null)
+        {
+            showErrorMessage( "Select a Storage Coefficient for Storage General Function");
+            return;
+        }
+        command.setStorageCoefficient (coefficient);
         // Entire Boundary gives an empty region text. SubRegion gives "for region ID=" followed by
-        // the trimmed combo item, so selecting "3" yields "for region ID=3".
+        // the trimmed combo item, so selecting "3" yields "for region ID=3". SubRegion with no
+        // region chosen (an empty combo or a blank item) is reported instead of producing a bare
+        // "for region ID=".
         if (radioStorageBoundary.isSelected()) {
             command.setStorageRegion("");
         }
         else if (regionRadioButton.isSelected()){
-            command.setStorageRegion("for region ID="+((String)regionComboBox.getSelectedItem()).trim());
+            String region = getSelectedText(regionComboBox);
+            if (region == null)
+            {
+                showErrorMessage( "Select a SubRegion for Storage General Function");
+                return;
+            }
+            command.setStorageRegion("for region ID="+region);
         }
         // The specification mode is the same for every value option. Only the functional command
         // text below differs between them.
@@ -501,8 +516,8 @@
     }
 
     /**
-     * The error box is modal and parented to this dialog, so getCommand's return of null happens
-     * only after the user dismisses it.
+     * The error box is modal and parented to this dialog, so getCommand's return of null, and
+     * Apply's own early returns, happen only after the user dismisses it.
      */
     protected void showErrorMessage(String errorMessage)
     {
@@ -511,7 +526,8 @@
 
     /**
      * Builds the value text for the selected option in buttonGroup3, or returns null after showing
-     * an error when that option's field is blank. For example, the constant "5" gives "constant
+     * an error when that option's field is blank or, for Constant, when the text is not a number.
+     * For example, the constant "5" gives "constant
      * value of 5", the formula "a*x" is returned as is, and the table path "s.tbl" gives "in file
      * 's.tbl'".
      */
@@ -520,10 +536,16 @@
         if(radioConstant.isSelected()){
             String cnstVal = textConstant.getText().trim();
             // Input is trimmed first, so a field holding only spaces counts as empty and is
-            // rejected.
+            // rejected. Text that does not read as a number is rejected too; accepted text is
+            // used exactly as typed.
             if (cnstVal == null || cnstVal.length() == 0)
             {
                 showErrorMessage( "Enter Value of Constant for Storage General Function");
+                return null;
+            }
+            else if (!isNumber(cnstVal))
+            {
+                showErrorMessage( "Value of Constant for Storage General Function must be a number");
                 return null;
             }
             else
@@ -555,6 +577,31 @@
         }
         return retVal;
     }
+    /**
+     * Returns the trimmed text of the combo's selected item, or null when nothing is selected or
+     * the item is blank.
+     */
+    private String getSelectedText(JComboBox combo)
+    {
+        Object item = combo.getSelectedItem();
+        if (item == null)
+            return null;
+        String text = item.toString().trim();
+        if (text.length() == 0)
+            return null;
+        return text;
+    }
+
+    /**
+     * Tells whether the text is a plain decimal number, with an optional sign, fraction and
+     * exponent. The exponent may be written with e, E, d or D, so "1.0D-5" is accepted as well
+     * as "1.0E-5".
+     */
+    private boolean isNumber(String value)
+    {
+        return value.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eEdD][+-]?\\d+)?");
+    }
+
     public void setDomain(String domain){
         this.domain = domain;
     }
@@ -595,7 +642,8 @@
     private JPanel jPanel3;
     private JButton browseStorageGeneralTabularFileButton;
     /**
-     * Its selection is read on Apply only when SubRegion is selected.
+     * Its selection is read on Apply only when SubRegion is selected; an empty or blank selection
+     * then stops Apply with an error.
      */
     private JComboBox regionComboBox;
     private ButtonGroup regionGroup;
